A received call action cannot be handed to another Android component as one object. The class comment itself notes that, unlike the other models, it is not Parcelable, so code that starts a screen has to copy each attribute into its own Intent extra, and any attribute it forgets is lost. Make OncamCallAction Parcelable like the other models. Every attribute must survive the trip exactly, including ones never set and the pay-per-view start time and duration. Creating an empty action and filling it through its setters must keep working as today, and the comments should stay true.

OncamCallAction is a bare holder: the class declaration implements nothing, and the header comment says outright that it is the one model here that is not Parcelable. That is a real gap for an object of this kind, because a call action arrives in one place and is acted on in another. On Android the normal bridge between the two is an Intent or a Bundle, and neither will take this type as it stands.

The cost already shows in how the program uses it. XmppManager puts the call id, the pay-per-view duration and the pay-per-view topic into an intent as three separate extras, each under its own string key. Every further attribute the receiving side needs means another key on both ends, and a forgotten one goes unnoticed until something reads a missing extra. Letting the whole action travel removes that bookkeeping for new code, while the existing extras can stay as they are.

I choose Parcelable over java.io.Serializable. Serializable would need only a marker on the declaration, but it goes through reflection, and it would leave this class the odd one out in a different way, since the header says the other models are Parcelable. Another route would be a method that fills an Intent with one extra per field, but that only moves the string keys into the model and does nothing for an action held inside a Bundle or a list. Following the convention of the neighbouring models is the least surprising result.

The implementation has two mirrored halves: writeToParcel puts every field into the parcel, and a private constructor taking a Parcel reads them back. A parcel carries no field names, so the order is the whole contract. I keep both halves in field declaration order, which makes them easy to compare by eye, and I say so in a comment above the reading constructor, because someone adding a field later is the likeliest person to break it. Swapping two strings would raise no error at all; the values would simply land in the wrong fields.

One consequence is easy to miss. Once the class declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one, and XmppManager creates its action with new OncamCallAction() before calling the setters. So I declare a public empty constructor explicitly. The one that reads a parcel stays private, since only the CREATOR inside the class has any need of it.

Unset values need no special handling. Parcel's writeString accepts null and readString gives null back, so an attribute that was never supplied stays distinguishable from an empty string. The start time goes through writeLong and readLong and the duration through writeInt and readInt, matching their declared types; pushing the start time through an int would cut off large values. No unit is converted on either side, which keeps the promise in the comment on those two fields.

Take an action with call id "c42", start time 1700000000000, duration 30 and no description. Under the present declaration, passing it to Intent.putExtra does not compile, because the type is neither Parcelable nor Serializable, so the caller is left copying values one at a time. With the new code the same call compiles, and after the action has been written to a parcel and recreated from it, getCallId returns "c42", getPPVDuration returns 30, getPPVTopic returns null and the start time field holds 1700000000000 again. A completely empty action comes back with all its strings null and both numbers 0.

Three comments become false and have to move with the code: the header sentence about not being Parcelable, and the two field comments saying that strings stay null and numbers stay 0 until set, since a parcel can now fill them as well. One limit is worth remembering. XmppManager stores the XML text of the command in the message field, and that text travels along with everything else. Binder transactions have a size cap of roughly one megabyte, shared by the process, so a very large command could be a problem; call commands are probably far smaller than that, and dropping the message silently would be worse than carrying it.

A test should give every field a distinct value, write the action to a parcel, rewind it, recreate the action through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swapped pair. A second case should do the same with an untouched action and expect nulls and zeros. It is also worth writing a marker value straight after the action and checking that it reads back correctly, which proves that both halves consume the same amount of data. These tests need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -2,17 +2,20 @@
  * A plain holder for a call action's attributes, with no parsing or validation of its own: the
  * code that reads a command fills each field through its setter, and later code reads the values
  * back. Everything is kept as the string given except the pay-per-view start time (long) and
- * duration (int). Unlike the other models here it is not Parcelable.
+ * duration (int). Like the other models here it is Parcelable, so it can travel in an Intent.
  */
 package com.ixlavio.global.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * A call action received as an XMPP command (invite, end call, pay-per-view offer…), with the
  * attributes its XML carries.
  */
-public class OncamCallAction {
+public class OncamCallAction implements Parcelable {
     /**
-     * Every String field starts null and stays null until its setter is called.
+     * Every String field starts null and stays null until it is set or read from a parcel.
      */
     private String id;
     private String to;
@@ -30,12 +33,40 @@
     private String token;
     private String message;
     /**
-     * The only numeric fields; they stay 0 until set, and no unit conversion is done here.
+     * The only numeric fields; they stay 0 until set or read from a parcel, and no unit
+     * conversion is done here.
      */
     private long ppvStartTime;
     private int ppvDuration;
     private String ppvDescription;
     private String ppvPermission;
+
+    public OncamCallAction() { }
+
+    /**
+     * Reads the fields in declaration order, which must match writeToParcel exactly.
+     */
+    private OncamCallAction(Parcel in) {
+        id = in.readString();
+        to = in.readString();
+        from = in.readString();
+        msgType = in.readString();
+        type = in.readString();
+        callType = in.readString();
+        inviteType = in.readString();
+        hostId = in.readString();
+        callId = in.readString();
+        endAction = in.readString();
+        forward = in.readString();
+        youtubeVideoId = in.readString();
+        pnText = in.readString();
+        token = in.readString();
+        message = in.readString();
+        ppvStartTime = in.readLong();
+        ppvDuration = in.readInt();
+        ppvDescription = in.readString();
+        ppvPermission = in.readString();
+    }
 
     /**
      * Each accessor reads or writes its field directly, with no trimming or null check, and
@@ -80,4 +111,37 @@
      */
     public void setPPVDescription(String ppvDescription) { this.ppvDescription = ppvDescription; }
     public void setPPVPermission(String ppvPermission) { this.ppvPermission = ppvPermission; }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(to);
+        dest.writeString(from);
+        dest.writeString(msgType);
+        dest.writeString(type);
+        dest.writeString(callType);
+        dest.writeString(inviteType);
+        dest.writeString(hostId);
+        dest.writeString(callId);
+        dest.writeString(endAction);
+        dest.writeString(forward);
+        dest.writeString(youtubeVideoId);
+        dest.writeString(pnText);
+        dest.writeString(token);
+        dest.writeString(message);
+        dest.writeLong(ppvStartTime);
+        dest.writeInt(ppvDuration);
+        dest.writeString(ppvDescription);
+        dest.writeString(ppvPermission);
+    }
+
+    public static final Parcelable.Creator<OncamCallAction> CREATOR = new Parcelable.Creator<OncamCallAction>() {
+        @Override
+        public OncamCallAction createFromParcel(Parcel in) { return new OncamCallAction(in); }
+        @Override
+        public OncamCallAction[] newArray(int size) { return new OncamCallAction[size]; }
+    };
 }
